On the reset-password screen the confirm button only checks that the two passwords match before sending the reset request. A malformed phone number, a password that breaks the password rules, or passwords that differ only by trailing spaces either go to the server anyway or are rejected with the wrong message. The get-code button also gives one message for both an empty and a malformed number. Every field should be checked locally before anything is sent. When one is wrong, the user should get a message naming that field and be taken straight to it, keyboard included.

The confirm case of onViewClicked calls isPasswordEqual and, if it returns true, calls findPassword straight away. isPasswordEqual compares the raw, untrimmed texts of the two password fields. Its emptiness guard tests `password` twice, so an empty first password returns true without looking at the repeat field. Nothing else is checked on that path. The phone number is never validated, the code is never looked at, and PasswordTool.isValid is never applied to either password. The watcher in setBtnByEt only makes the button clickable once all four fields are non-blank, so a ten-digit number, a too-weak password or a junk code all reach the request.

The file already contains the stricter check I want: isComplete. It tests the phone with PhoneTool.isPhoneLegal, requires a non-blank code, runs both passwords through PasswordTool.isValid and compares the trimmed passwords. But it only answers yes or no, and no click path calls it. A yes/no answer is not enough for the confirm button. If it failed, the only honest message would be something vague like "input is wrong", which leaves the user guessing which of four fields is at fault.

There is also an inconsistency between the check and the request. findPassword trims the password before hashing it. The confirm path compares the untrimmed texts, though. So "secret1 " in the first field and "secret1" in the second triggers "两次输入密码不一致", even though both would be sent as the same password. isComplete's trimmed comparison matches what the request sends, so that is the comparison the button should use.

My plan is to make the detailed check the primary one and derive the yes/no answer from it. A small private enum lists the failure reasons in the order they are checked: empty phone, illegal phone, empty code, invalid password, invalid repeated password, and mismatch. Each value carries its toast text. A validateInput method walks the fields in the same order as isComplete and returns the first reason it finds, or null when everything passes. isComplete becomes a one-liner that returns validateInput() == null. Its results stay exactly what they are today, because the conditions and their order are the same. For example, an empty phone is false before and after, and so is an illegal one.

I keep the phone part separate as validatePhone. The get-code branch needs exactly that check and nothing more. Today it runs its own copy of the test, `TextUtils.isEmpty(phoneNumber) || !PhoneTool.isPhoneLegal(phoneNumber)`, and shows "电话号码不正确" for both outcomes. With validatePhone, a blank field gets "请输入手机号" and a malformed one keeps "电话号码不正确". The two buttons can then no longer drift apart in what they accept.

Another option is to keep isPasswordEqual on the confirm path and simply put an `isComplete()` call in front of it. That fixes what gets sent but not what the user is told. It also keeps two password comparisons with different trimming rules on the same click. Using a reason-returning function directly covers both concerns. I deliberately leave isPasswordEqual itself alone, guard included. It is public, other code in the program may depend on its exact result, and changing what it returns is not what this task is about. I only add a line to its comment saying that the confirm button no longer relies on it.

Reporting happens in showInputError. It shows the toast and looks up the offending EditText through a small switch. The phone reasons map to mEtPhoneNum and the code reason to mEtVerificationCode. The first-password reason maps to mEtPassword. Both the repeat-invalid and mismatch reasons map to mEtPasswordRepeat, because re-typing the second field is the natural fix for a mismatch. The method then requests focus and puts the cursor at the end, using the same `setSelection(length)` idiom as setPswVisible. Finally it asks InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. I check the service for null before using it, since getSystemService can in principle return null. This needs imports for Context and InputMethodManager, both from the platform.

The enum is private and nested. The switch in fieldOf needs a default branch to satisfy the compiler, so I make the default the repeat field. That covers the last two reasons without listing them separately. Putting the EditText inside the enum is not possible, because the views are instance fields bound by ButterKnife after construction. The mapping therefore has to live in an instance method.

Variable scoping in the switch needs care. Every case of onViewClicked shares one block scope, and the get-code case already declares `phoneNumber`. I name the new locals `phoneError` and `inputError` so they cannot clash. `phoneNumber` stays, because VerificationCodeTool.modifyPhone still needs the trimmed string.

The countdown logic is untouched. isGetCodeSuccess is still set and startCountDown is still called only when validatePhone returns null and the countdown is not running. I keep the `return` after reporting a bad phone as it is. I rewrite the comment above the get-code branch, because "A bad number only shows a toast" becomes false once focus moves too. I also rewrite the comment above the confirm case, which says only equality is tested. The class header says the confirm path "compares the two passwords", and I update that to describe full validation and the focus behaviour.

Now the edge cases. A phone of only spaces trims to empty, so it reports PHONE_EMPTY, not PHONE_ILLEGAL. The watcher keeps the confirm button unclickable in that state anyway, but get-code can still be clicked once the view was enabled earlier. If both passwords are invalid, the first one is reported, since the user should fix fields from top to bottom. When the passwords are valid but differ after trimming, the reason is PASSWORD_MISMATCH and the toast text "两次输入密码不一致" is unchanged, so existing expectations on that message still hold.

Here are two concrete runs. Take phone "1380013800" (ten digits, which PhoneTool.isPhoneLegal probably rejects), code "1234" and both passwords "abc12345". Today isPasswordEqual returns true and findPassword posts the request. With the new logic, validateInput returns PHONE_ILLEGAL, the toast reads "电话号码不正确", focus and the keyboard land on the phone field, and no request is made. Now take a legal phone, a code, and passwords "secret1 " and "secret1". Today the confirm click shows "两次输入密码不一致". With the new logic the trimmed values are equal, so the outcome depends only on PasswordTool.isValid("secret1"). If that passes, the reset is posted with the same trimmed password findPassword already sends.

A Robolectric test should pin several things down. isComplete must return the same values as before for a legal and an illegal phone. Clicking confirm with an illegal phone must show "电话号码不正确", leave focus on mEtPhoneNum and send no request. Clicking get-code with a blank phone must show "请输入手机号" and must not start the countdown, so mCdtv.isCountDown() stays false. Mismatched passwords must produce the unchanged mismatch toast and move focus to mEtPasswordRepeat. Passwords differing only by trailing spaces must no longer be reported as a mismatch.

@@ -2,18 +2,21 @@
  * Resets an account password from a phone number, a verification code and a new password typed
  * twice. One TextWatcher shared by the four fields recomputes, after every edit, whether the
  * confirm button and the get-code view are enabled and whether each password's eye icon shows.
- * onViewClicked routes the clicks: it starts a 30-second countdown and a code request, toggles
- * masking, or compares the two passwords and posts the reset. Views are bound in onCreate before
- * the watcher is installed, since setBtnByEt uses them.
+ * onViewClicked routes the clicks: it checks the phone and starts a 30-second countdown and a code
+ * request, toggles masking, or validates every field and posts the reset. A failed check shows a
+ * message naming the field at fault and moves focus and the keyboard to that field. Views are
+ * bound in onCreate before the watcher is installed, since setBtnByEt uses them.
  */
 package com.lib.jiabao.view.login.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +74,25 @@
      */
     private boolean isGetCodeSuccess = false;
 
+    /**
+     * Reasons a form can be rejected before any request is sent, in the order the fields are
+     * checked. Each carries the message shown to the user.
+     */
+    private enum InputError {
+        PHONE_EMPTY("请输入手机号"),
+        PHONE_ILLEGAL("电话号码不正确"),
+        CODE_EMPTY("请输入验证码"),
+        PASSWORD_INVALID("密码格式不正确"),
+        PASSWORD_REPEAT_INVALID("确认密码格式不正确"),
+        PASSWORD_MISMATCH("两次输入密码不一致");
+
+        final String message;
+
+        InputError(String message) {
+            this.message = message;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,7 +158,8 @@
 
     /**
      * Compares the raw, untrimmed texts of both password fields, so "abc " and "abc" differ; an
-     * empty first password returns true.
+     * empty first password returns true. The confirm button no longer relies on it; it uses the
+     * trimmed comparison in validateInput.
      */
     public boolean isPasswordEqual() {
         String password = mEtPassword.getText().toString();
@@ -158,26 +181,92 @@
     /**
      * A stricter check than the watcher's: the phone must pass PhoneTool.isPhoneLegal, the code
      * must be non-blank, both passwords must pass PasswordTool.isValid, and the trimmed passwords
-     * must match.
+     * must match. True exactly when validateInput finds nothing wrong.
      */
     public boolean isComplete() {
+        return validateInput() == null;
+    }
+
+    /**
+     * Checks the trimmed phone number alone: blank gives PHONE_EMPTY, a number rejected by
+     * PhoneTool.isPhoneLegal gives PHONE_ILLEGAL, anything else null.
+     */
+    private InputError validatePhone() {
         String phoneNum = mEtPhoneNum.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneNum)) {
+            return InputError.PHONE_EMPTY;
+        }
+
+        if (!PhoneTool.isPhoneLegal(phoneNum)) {
+            return InputError.PHONE_ILLEGAL;
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks every field from top to bottom and returns the first problem found, or null when the
+     * form may be sent. Passwords are compared trimmed, as findPassword sends them trimmed.
+     */
+    private InputError validateInput() {
+        InputError phoneError = validatePhone();
+        if (phoneError != null) {
+            return phoneError;
+        }
+
         String verificationCode = mEtVerificationCode.getText().toString().trim();
+        if (TextUtils.isEmpty(verificationCode)) {
+            return InputError.CODE_EMPTY;
+        }
+
         String password = mEtPassword.getText().toString().trim();
         String passwordAgain = mEtPasswordRepeat.getText().toString().trim();
-        if (TextUtils.isEmpty(phoneNum) || !PhoneTool.isPhoneLegal(phoneNum)) {
-            return false;
-        }
-
-        if (TextUtils.isEmpty(verificationCode)) {
-            return false;
-        }
-
-        if (!PasswordTool.isValid(password) || !PasswordTool.isValid(passwordAgain)) {
-            return false;
-        }
-
-        return (password).equals(passwordAgain);
+        if (!PasswordTool.isValid(password)) {
+            return InputError.PASSWORD_INVALID;
+        }
+
+        if (!PasswordTool.isValid(passwordAgain)) {
+            return InputError.PASSWORD_REPEAT_INVALID;
+        }
+
+        if (!(password).equals(passwordAgain)) {
+            return InputError.PASSWORD_MISMATCH;
+        }
+
+        return null;
+    }
+
+    /**
+     * The field the user has to correct for the given problem; a mismatch sends the user back to
+     * the repeated password.
+     */
+    private EditText fieldOf(InputError error) {
+        switch (error) {
+            case PHONE_EMPTY:
+            case PHONE_ILLEGAL:
+                return mEtPhoneNum;
+            case CODE_EMPTY:
+                return mEtVerificationCode;
+            case PASSWORD_INVALID:
+                return mEtPassword;
+            default:
+                return mEtPasswordRepeat;
+        }
+    }
+
+    /**
+     * Shows the problem's message, focuses the field at fault with the cursor after its last
+     * character, and brings up the soft keyboard for it.
+     */
+    private void showInputError(InputError error) {
+        ToastTools.showToast(error.message);
+        EditText field = fieldOf(error);
+        field.requestFocus();
+        field.setSelection(field.getText().toString().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
@@ -201,11 +290,13 @@
                 break;
             case R.id.btn_get_code:
                 String phoneNumber = mEtPhoneNum.getText().toString().trim();
-                // A bad number only shows a toast. Otherwise a click while the countdown runs is
-                // ignored, so a code is requested at most once per 30 seconds (30000 ms added to
-                // the current time).
-                if (TextUtils.isEmpty(phoneNumber) || !PhoneTool.isPhoneLegal(phoneNumber)) {
-                    ToastTools.showToast("电话号码不正确");
+                // A blank or illegal number shows its own message and puts focus and the keyboard
+                // on the phone field. Otherwise a click while the countdown runs is ignored, so a
+                // code is requested at most once per 30 seconds (30000 ms added to the current
+                // time).
+                InputError phoneError = validatePhone();
+                if (phoneError != null) {
+                    showInputError(phoneError);
                     return;
                 } else if (!mCdtv.isCountDown()) {//未在倒计时中才发送验证码
                     isGetCodeSuccess = true;
@@ -216,14 +307,15 @@
                 }
 
                 break;
-            // Only the equality of the two passwords is tested before findPassword sends the
-            // request.
+            // Every field is validated before findPassword sends the request; the first problem
+            // found is reported and its field focused.
             case R.id.btn_confirm:
-                if (isPasswordEqual()) {
+                InputError inputError = validateInput();
+                if (inputError == null) {
                     findPassword();
 
                 } else {
-                    ToastTools.showToast("两次输入密码不一致");
+                    showInputError(inputError);
                 }
 
                 break;
